The lenient boolean reader only accepts the exact lowercase text "true" (or "1"). Some payloads send "TRUE" or "True", and today those silently read as false, which flips a flag without any error. I want a case-insensitive variant that callers can opt into for such fields. The existing strict behaviour must stay exactly as it is for everything already using it.

Right now `deserialize` takes the decoded element and, when it is a `JsonPrimitive` with non-null content, returns true only if `content.equals("true") || content.equals("1")`. The comment beside that check states it outright: the comparison is on raw text and case-sensitive, so "TRUE" gives false. Objects and arrays fall through to `Boolean.FALSE`, and non-JSON decoders go to `decodeBoolean`. So an upstream field that sends "True" is silently read as false. Nothing fails, and the wrong value flows on, which is worse than a parse error.

Making the existing check case-insensitive for everyone is the wrong fix. `INSTANCE` is already in use: the `CoercingBoolean` object delegates to it. Some field may depend on "TRUE" meaning false, however odd that seems, and the task asks that the strict reading stay as it is. So I want an opt-in. The class is a stateless singleton with a private no-arg constructor, so the natural shape is a second shared instance. I turn the constructor into a private one taking a `boolean ignoreCase`, keep `INSTANCE` built with `false`, and add `IGNORE_CASE` built with `true`. A configurable list of truthy words would be more general. But the file's own contract is "true or 1", and the only gap the code shows is casing, so I keep to that. Both instances share the same static `descriptor`. That is fine because the wire shape, a primitive boolean, is identical.

In `deserialize`, only the "true" comparison changes. It becomes `equalsIgnoreCase("true")` when `ignoreCase` is set and stays `equals("true")` otherwise. The "1" check is untouched because digits have no case. Under `INSTANCE` the string "TRUE" gives false today and still gives false. Under `IGNORE_CASE` the same input gives true, and so does "True". Under both, "yes" and 2 give false. JSON null has content "null", which never matches "true" in any casing, so it stays false in both modes. Objects, arrays and the non-JSON fallback stay on the same paths as before. Serialization is untouched, since `serialize` still writes through `encodeBoolean`.

I also mend the comments that would turn false. The header at the top says a primitive is true only when its text is exactly true or 1, which is no longer the whole story. The class doc and the inline comment describe the case-sensitive behaviour as the only behaviour. Each gets a short qualifier naming the case-insensitive instance. The new field and instance don't touch `$stable`. The static initialisation order is the same as before: the instances are created before `descriptor`, which is only read lazily in `getDescriptor`.

A test should pin down both modes side by side on the same inputs. That means "TRUE", "True", "true", "1", 1, "yes", 0, null and an object, decoded with `INSTANCE` and with `IGNORE_CASE`. Only the "TRUE" and "True" rows should differ between them. A round trip through `serialize` should still emit a plain JSON boolean for either instance.

@@ -1,6 +1,7 @@
 /*
  * Reads booleans leniently from JSON: a JSON primitive is true only when its text is exactly true
- * or 1, and any other JSON value reads as false. Decoders that are not JSON decoders fall back to
+ * or 1 (the case-insensitive instance also accepts true in any casing), and any other JSON value
+ * reads as false. Decoders that are not JSON decoders fall back to
  * the standard decodeBoolean. Serializing always writes a plain boolean.
  */
 package com.evdanix.customer.network;
@@ -23,9 +24,12 @@
 /**
  * Custom [kotlinx.serialization.KSerializer] for [Boolean] that coerces string
  * representations: "true" and "1" become true, everything else false.
+ * [IGNORE_CASE] additionally accepts "true" in any casing, such as "TRUE" or "True".
  */
 public final class CoercingBooleanSerializer implements KSerializer<Boolean> {
-    public static final CoercingBooleanSerializer INSTANCE = new CoercingBooleanSerializer();
+    public static final CoercingBooleanSerializer INSTANCE = new CoercingBooleanSerializer(false);
+    /** Like [INSTANCE], but compares the text "true" without regard to case. */
+    public static final CoercingBooleanSerializer IGNORE_CASE = new CoercingBooleanSerializer(true);
     private static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor(
             "CoercingBoolean",
             PrimitiveKind.BOOLEAN.INSTANCE
@@ -36,7 +40,10 @@
         $stable = 8;
     }
 
-    private CoercingBooleanSerializer() {
+    private final boolean ignoreCase;
+
+    private CoercingBooleanSerializer(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -67,10 +74,11 @@
             String content;
             // Coerce: "true" or "1" -> true, everything else -> false
             if ((content = primitive.getContent()) != null) {
-                // The comparison is on raw text and is case-sensitive. The literal true, the
-                // string "true", the number 1 and the string "1" give true; "TRUE", "yes", 2 and
-                // null give false.
-                return Boolean.valueOf(content.equals("true") || content.equals("1"));
+                // The comparison is on raw text and, for INSTANCE, is case-sensitive. The literal
+                // true, the string "true", the number 1 and the string "1" give true; "TRUE",
+                // "yes", 2 and null give false. With ignoreCase, "TRUE" and "True" also give true.
+                boolean isTrue = ignoreCase ? content.equalsIgnoreCase("true") : content.equals("true");
+                return Boolean.valueOf(isTrue || content.equals("1"));
             }
         }
         // Reached for objects and arrays, which are not primitives.
